The search loop in StringUtil.indexOf is hard to follow and hard to trust. Its index, pattern position and lower bound are all tangled in one do/while. It shifts by the text char at the point of mismatch rather than the one under the pattern's end. A clamp is the only thing that keeps it moving forward. The case-folding conversion is also written out twice.

The search should read as a plain skip-table search: one alignment at a time, compared right to left, then a shift. Every overload must return exactly what it returns today, including the empty-pattern and out-of-range cases.

Today the four-argument indexOf drives everything from one do/while. The variable i is the text position being compared and j is the pattern position. base holds one past the end of the last alignment whose final char matched. On a match both i and j step left, and base is set when j is still at pl-1. On a mismatch, i jumps by tab[textChars[i]], which is the char where the mismatch happened, not the char under the pattern's end. Then it is clamped up to base, and j resets. The loop stops when j goes negative or i runs off the text, and the answer is i + 1.

It does find the leftmost match, but the reader has to rebuild a Boyer-Moore style argument to believe it. The clamp to base is load-bearing. buildShiftTable also records the pattern's last position, so the last char of the pattern maps to 0 (the comment says so: pattern AB gives B=0). After a partial match, a mismatch on such a char would leave i where it is, or even behind the current alignment, and only `if (i < base) i = base` prevents going backwards or stalling. That is the awkwardness: three state variables and a correction step doing what a plain nested loop would make obvious.

I want the textbook Horspool shape instead. Keep end, the text index under the pattern's last char. Compare right to left with a counter k. Return end - last when all pl chars agree. Otherwise advance end by the table entry of textChars[end]. For that shift to be safe and always positive, the table must be built from every position except the last one. So the fill loop runs to pl - 1, and an entry is then pl - i - 1 for i at most pl - 2, which is never below 1. The default pl is never below 1 either, because the table is only built once the pattern is known to be non-empty. The comment on the table has to change with it: for AB, A stays 1 and every other char, B included, becomes 2.

The other shape the code suggests is keeping the mismatch-char shift and tidying only the bookkeeping. That still needs base and the clamp, so it simplifies nothing.

Handing the whole thing to String.indexOf is also not a drop-in. The empty-pattern rule here gives -1 once fromIndex passes the text length, where the library clamps. The file's own job is the skip-table search anyway.

The two duplicated ternaries that fold case and convert to a char array collapse into one small private helper taking the string and the flag. The comment about indexes referring to the upper-cased text stays true, since both sides are still upper-cased exactly as before.

The edge paths must stay where they are and in the same order. fromIndex is clamped to 0 first. Then end = fromIndex + pl - 1 is checked against tl, which gives -1 for an over-long pattern or a start past the end. Only then does an empty pattern return fromIndex, and since end is fromIndex - 1 there, the empty pattern returns fromIndex as long as it is at most the text length. So "ab" with "" gives 0, and with fromIndex 2 gives 2, as now. I also move the table construction after these early returns. The results do not change, and those paths no longer allocate a 65536-entry array.

Two worked inputs. For "abcabd" and "abd", the current loop tests index 2 ('c' against 'd'), jumps by tab['c'] = 3 to index 5, matches d, b, a leftwards, and returns 2 + 1 = 3. The new loop starts with end = 2, fails at once, and adds tab['c'] = 3 to reach end = 5. There k runs to 3 and it returns 5 - 2 = 3.

For "Hello" and "LLO" with case folding, the text becomes HELLO. The new table gives L = 1 (its last occurrence before the final slot is index 1) and 3 for everything else, O included. end moves 2 to 3 to 4, each step by tab['L'] = 1. At end 4 the O, L and L all match, so it returns 2, as the current code does. The non-BMP-free case "\u0100x" against "\u0000x" matches x at end 1 and then fails on \u0100. It shifts by tab['x'] = 2, since x is only at the last slot, and exits with -1.

The existing unit cases already pin most of this down: leftmost match, a match after a false partial match, a negative fromIndex, a pattern longer than the text, the case-folded hit, a single-char pattern and the empty-pattern bounds. They all keep their values under the new loop. I would add a case where the pattern's last char repeats inside it, such as "aaaba" with "aba", expecting 2. That guards the exclusion of the final position from the table, since that is what now guarantees progress. The char-array overload is untouched, and callers that pass delimiter arrays or upper-cased tokens keep getting the same answers.

@@ -14,10 +14,10 @@
       int[] tab = new int[TABLE_SIZE];
       for (int i = 0; i < TABLE_SIZE; ++i)
          tab[i] = pl;
-      // Later occurrences overwrite earlier ones, so each pattern char maps to its distance from
-      // its last occurrence to the pattern end; e.g. pattern AB gives A=1, B=0 and every other
-      // char 2.
-      for (int i = 0; i < pl; ++i)
+      // Only chars before the last position count, later occurrences overwriting earlier ones,
+      // so each maps to its distance from its last such occurrence to the pattern end; e.g.
+      // pattern AB gives A=1 and every other char, B included, 2. No shift is ever 0.
+      for (int i = 0; i < pl - 1; ++i)
          tab[patChars[i]] = pl - i - 1;
       return tab;
    }
@@ -33,41 +33,32 @@
    public static final int indexOf (String textStr, String patternStr, int fromIndex, boolean caseInsensitive) {
 
       // Both strings are upper-cased, so the result indexes into the upper-cased text.
-      char[] textChars = caseInsensitive ? textStr.toUpperCase().toCharArray() : textStr.toCharArray();
-      char[] patChars = caseInsensitive ? patternStr.toUpperCase().toCharArray() : patternStr.toCharArray();
+      char[] textChars = searchChars (textStr, caseInsensitive);
+      char[] patChars = searchChars (patternStr, caseInsensitive);
       int tl = textChars.length;
       int pl = patChars.length;
-      int[] tab = buildShiftTable (patChars);
       if (fromIndex < 0)
          fromIndex = 0;
-      int i = fromIndex + pl - 1;
-      int j = pl - 1;
-      int base = fromIndex;
-      if (i >= tl)
+      // end is the text index under the pattern's last char for the alignment being tried
+      int last = pl - 1;
+      int end = fromIndex + last;
+      if (end >= tl)
          return -1;
       // An empty pattern returns the clamped fromIndex unless fromIndex exceeds the text length.
       if (pl == 0)
          return fromIndex;
-      // Compares right to left; once j drops below 0 the whole pattern matched and i+1 is its
-      // start, while a mismatch moves i by the table shift, never below base.
-      do {
-         if (textChars[i] == patChars[j]) {
-            if (j == pl-1)
-               base = i+1;
-            --i;
-            --j;
-         }
-         else {
-            i += tab[textChars[i]];
-            if (i < base) {
-               i = base;
-            }
-            j = pl - 1;
-         }
-         if (j < 0)
-            break;
-      } while (i < tl);
-      return j < 0 ? i + 1 : -1;
+      int[] tab = buildShiftTable (patChars);
+      // Compares right to left at each alignment; when it does not fully match, the alignment
+      // moves on by the shift of the text char under the pattern's last position.
+      while (end < tl) {
+         int k = 0;
+         while (k < pl && textChars[end - k] == patChars[last - k])
+            ++k;
+         if (k == pl)
+            return end - last;
+         end += tab[textChars[end]];
+      }
+      return -1;
    }
 
    // Returns 0 if s contains any of the given characters, -1 otherwise
@@ -78,6 +69,11 @@
       return -1;
    }
 
+   // The chars a search runs over, upper-cased first when the search ignores case
+   private static char[] searchChars (String s, boolean caseInsensitive) {
+      return (caseInsensitive ? s.toUpperCase() : s).toCharArray();
+   }
+
    private StringUtil() { }
 
 }
